The channel banner holds only one notice. When a shake notice or a newer pushed notice takes its place, the earlier pushed notice is forgotten, and once the newer one is dismissed, withdrawn or closed the banner goes blank although the earlier notice is still valid. Viewers then miss announcements they never closed. A pushed notice that was covered should return, most recent first, when whatever covered it goes away. It must not return if it was withdrawn or closed meanwhile, if the banner moved to another channel, or if the screen itself hid the banner. Keep only a handful of covered notices.

The banner keeps its state in two fields, noticeBean for a pushed notice and msgid for a shake notice, and each holds one value. showNotice overwrites noticeBean with whatever valid notice arrives, and showShakeNotice sets it to null in both the util and the banner. Nothing remembers what was there before, so when the newer notice ends there is nothing to go back to.

The three ways a notice ends all lead to the same blank. dissmissShakeNotice calls closeBanner and clears msgid. The else branch of showNotice calls closeBanner when the invalid notice has the id on screen. The close button calls closeBanner and then onNoticeManualClosed. In each case the only outcome is a hidden banner, even if an announcement the viewer never closed was showing a moment earlier.

Take a pushed notice with id "101", operate type 1 and inline title "Concert tonight", followed by showShakeNotice("Shake now", "s7") and then dissmissShakeNotice("s7"). Under the present lines the shake call nulls noticeBean, the dismissal matches "s7", closeBanner sets the view to GONE, and notice "101" is lost. With the new lines "101" goes into waitingNotices when the shake notice arrives, and the dismissal takes it out again and shows "Concert tonight", with both noticeBean and the util pointing at it.

The second example has only pushed notices. "101" is showing, then "102" arrives with type 4, and later "102" comes again as inactive. Today the else branch matches "102" and hides the banner. Now "101" is kept when "102" takes over, the withdrawal clears "102", and "101" is back on screen. If "101" itself is withdrawn while "102" covers it, dropWaitingNotice removes it from the list. Today that message is ignored because the ids differ, which is harmless only because nothing ever returns.

I want last in, first out rather than a queue that makes new notices wait. Today a newly accepted notice shows at once, and hosts and viewers rely on that. Holding back a fresh notice until an older one ends would change the normal case to serve the rare one. So the newest still wins, and the list only decides what comes after it.

Bringing a notice back means finding its title again, and today that knowledge sits inside the showNotice switch, tangled with the assignments, which are repeated three times. I move the grouping of types into getNoticeTitle, which returns null when the type has no title on the banner or the object carrying it is absent. showNotice treats null as the reason to leave everything alone, as the early returns and the unmatched types do now. A present object with a null title gives an empty string, so such a notice still shows an empty line as it does today. The shared assignments go into showPushedNotice, used both for fresh and for returning notices.

The close button needs care with order. Now it hides first and records afterwards, which works because the util still holds the bean. If I brought back the waiting notice first, the util would already point at that one, and onNoticeManualClosed would mark the wrong announcement as closed. So closeShownNotice records first, clears noticeBean and msgid, and only then looks for a successor. The consequence is that a host's callback hears about the hiding after the record is written rather than before, which should not matter to anyone.

Clearing msgid there is more than tidiness. Today a viewer can close a shake notice by hand and msgid stays set; a later dismissal for that id just hides a banner that is already gone. Once a pushed notice can come up in its place, a leftover "s7" would let dissmissShakeNotice take the returned announcement away. The same method now clears msgid before it asks for the next notice.

closeBanner is public, so screens may call it themselves. When they do, they want the banner gone, and it would be odd for a later withdrawal to pop something up. I therefore let closeBanner drop the waiting notices. For the same reason keepShownNotice keeps a notice only if the view is visible, and showWaitingNoticeOrHide only brings one back onto a visible banner. A noticeBean left over from a hidden banner is never revived.

Banners can change channel too: the player controllers and the channel screens all call setChannelId on their banner. Notices kept for one channel must not surface on another, so a changed id empties the list. That leaves the notice on screen at the time of the switch, which today simply stays until replaced. I leave that alone, but record the channel it was shown under in noticeChannelId, and keepShownNotice refuses it when the two differ. Setting the same id again changes nothing.

A waiting notice can also go stale without the banner hearing of it. ChannelMainActivity builds its own H5NoticeMessageUtil, so a notice can probably be recorded as closed from outside this banner. I run validateNotice again on each candidate before showing it and move on to the next when it fails. It is the same check, with the same false argument, that showNotice uses on arrival, so a returning notice meets the same rule as a new one.

Repeats need a decision as well. If the notice on screen is pushed again with the same id, it replaces itself and is not kept, otherwise the viewer would close it and meet an older copy. If a waiting one is pushed again, its old copy is dropped and the new one goes on top. The comparison goes through isSameNotice, which treats a null id as matching nothing, because ids are now compared on every arrival and not only for withdrawals. I cap the list at five and discard the oldest, so a long session with many pushes does not build a pile that takes many taps to clear.

For hosts, the visible difference is that onShowStateChanged(false) now comes only when nothing is left to show. When one notice gives way to another, the view never becomes GONE, and showBanner probably raises no event for a banner already on screen; that is worth confirming, since a host that resizes its layout should not see a flicker. The public method signatures are unchanged, so the callers that set channel id, name and type need no work.

Tests should pin down the two sequences above, and then the refusals: a covered notice withdrawn before the cover ends, one recorded as closed meanwhile, a channel change between the two, and a host calling closeBanner, each ending in a hidden banner. One more should close a shake notice by hand over a pushed one, check that the pushed one returns and is not recorded as closed, and then dismiss the shake id and check that the banner stays. A last one should push seven notices and confirm that only five can come back after the top one is closed.

@@ -2,10 +2,12 @@
  * Shows one-line notices above a channel in two kinds: pushed notices, whose title and link data
  * depend on an operate type, and shake notices, which carry only a title and a message id.
  * showNotice checks a notice with H5NoticeMessageUtil.validateNotice, stores it in both the banner
- * and the util, and shows its title. A tap on the banner lets the util open the matching screen,
- * and the close button hides the banner and records the notice as closed in NoticeDao, so
- * validateNotice rejects it later. The noticeBean and msgid fields tell which kind is showing, and
- * each show path clears the other kind's field.
+ * and the util, and shows its title. A tap on the banner lets the util open the matching screen.
+ * A pushed notice covered by a newer pushed notice or by a shake notice waits in waitingNotices and
+ * returns when the notice over it is withdrawn, dismissed or closed. The close button records the
+ * notice as closed in NoticeDao, so validateNotice rejects it later, and then brings up a waiting
+ * notice or hides the banner. The noticeBean and msgid fields tell which kind is showing, and each
+ * show path clears the other kind's field.
  */
 package com.elnenix.yangfan.component;
 
@@ -27,6 +29,9 @@
 import com.elnenix.yangfan.http.bean.js.H5NoticeMsgBean;
 import com.elnenix.yangfan.ui.biz.UncompatibleDataHit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道推送消息的横幅组件
  * （摇一摇的通知也展示在这里）
@@ -57,6 +62,22 @@
      */
     private H5NoticeMsgBean noticeBean;
 
+    /**
+     * The channel that was set when noticeBean was put on screen.
+     */
+    private String noticeChannelId;
+
+    /**
+     * Most pushed notices that may wait at once. The oldest is dropped beyond that.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+
+    /**
+     * Pushed notices that were covered while still showing, oldest first. The notice on screen is
+     * never in this list.
+     */
+    private final List<H5NoticeMsgBean> waitingNotices = new ArrayList<H5NoticeMsgBean>();
+
     private H5NoticeMessageUtil noticeMessageUtil = null;
 
 
@@ -99,7 +120,13 @@
         noticeMessageUtil = new H5NoticeMessageUtil(context);
     }
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        synchronized (this) {
+            // Notices kept for another channel must not come back on this one.
+            if (!TextUtils.equals(this.channelId, channelId)) {
+                waitingNotices.clear();
+            }
+            this.channelId = channelId;
+        }
         noticeMessageUtil.channelId = channelId;
     }
 
@@ -129,12 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // Closing hides the banner and stores the notice as closed by hand. A tap on the banner
-        // body opens the notice's target and leaves the banner visible.
+        // Closing stores the notice as closed by hand and makes room for a waiting one. A tap on
+        // the banner body opens the notice's target and leaves the banner visible.
         switch (v.getId()) {
             case R.id.close_btn:
-                closeBanner();
-                noticeMessageUtil.onNoticeManualClosed();
+                closeShownNotice();
                 break;
             case R.id.banner_rl:
                 this.noticeMessageUtil.onClickAction();
@@ -162,8 +188,10 @@
      */
     public void closeBanner() {
         // The callback is told only on a visible-to-gone change. noticeBean and msgid are not
-        // touched here, so callers clear them themselves.
+        // touched here, so callers clear them themselves. The waiting notices are dropped, so
+        // nothing comes back by itself after the banner has been hidden.
         synchronized (this) {
+            waitingNotices.clear();
             if(getVisibility() == View.VISIBLE){
                 if(callback!=null){
                     callback.onShowStateChanged(false);
@@ -175,10 +203,10 @@
     }
 
     /**
-     * A valid notice replaces what is shown only if its operate type is in one of the three groups
-     * below and the object that group needs is present; otherwise nothing changes. An invalid
-     * notice hides the banner only when it has the same id as the notice now shown, such as one
-     * later made inactive or closed.
+     * A valid notice replaces what is shown only if getNoticeTitle finds a title for it; otherwise
+     * nothing changes. A different pushed notice that it covers waits to be shown again. An invalid
+     * notice, such as one later made inactive or closed, is removed from the waiting ones, and if
+     * it is the notice now shown it gives way to a waiting one or the banner is hidden.
      */
     public void showNotice(H5NoticeMsgBean noticeBean) {
         KLog.d(JSON.toJSONString(noticeBean));
@@ -188,67 +216,143 @@
             KLog.d("_noticeBean:" + (noticeBean == null ? "null" : noticeBean.getId()));
             // Passing false skips the type 9 check that applies only in the message tab.
             if (this.noticeMessageUtil.validateNotice(noticeBean,false)) {
-                // The cases are grouped by the object that carries the title: inline link,
-                // external link or program info. Any other type, such as 9, falls through and
-                // leaves the banner as it was.
-                switch (noticeBean.getOperatetype()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 25:
-                        if(noticeBean.getInlineLinkBean() == null){
-                            return;
-                        }
-                        // Clearing msgid means a later dissmissShakeNotice call cannot hide this
-                        // pushed notice.
-                        this.msgid = null;
-                        this.noticeBean = noticeBean;
-                        this.noticeMessageUtil.setNoticeBean(this.noticeBean);
-                        showBanner(noticeBean.getInlineLinkBean().getMsgtitle());
-                        break;
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 22:
-                    case 23:
-                    case 24:
-                        if(noticeBean.getExterLinkBean() == null){
-                            return;
-                        }
-                        this.msgid = null;
-                        this.noticeBean = noticeBean;
-                        this.noticeMessageUtil.setNoticeBean(this.noticeBean);
-                        showBanner(noticeBean.getExterLinkBean().getMsgTitle());
-                        break;
-                    case 8:
-                    case 10:
-                        if(noticeBean.getProgramInfoBean() == null){
-                            return;
-                        }
-                        this.msgid = null;
-                        this.noticeBean = noticeBean;
-                        this.noticeMessageUtil.setNoticeBean(this.noticeBean);
-                        showBanner(noticeBean.getProgramInfoBean().getMsgTitle());
-                        break;
-                }
-
-            }else{
-                // Only the notice already on screen is withdrawn; an invalid notice with another
-                // id is ignored.
-                if(this.noticeBean != null && noticeBean != null && this.noticeBean.getId().equals(noticeBean.getId())){
-                    closeBanner();
+                if(getNoticeTitle(noticeBean) == null){
+                    return;
+                }
+                // A notice pushed again replaces its own older copy, on screen or waiting.
+                dropWaitingNotice(noticeBean);
+                if(!isSameNotice(this.noticeBean, noticeBean)){
+                    keepShownNotice();
+                }
+                showPushedNotice(noticeBean);
+            }else if(noticeBean != null){
+                // The notice is withdrawn wherever it is, on screen or waiting; an unknown id is
+                // ignored.
+                dropWaitingNotice(noticeBean);
+                if(isSameNotice(this.noticeBean, noticeBean)){
                     this.noticeBean = null;
-                    this.noticeMessageUtil.setNoticeBean(this.noticeBean);
-                }
-            }
+                    this.noticeMessageUtil.setNoticeBean(null);
+                    showWaitingNoticeOrHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title the banner shows for a pushed notice, or null if the banner cannot show
+     * it. The cases are grouped by the object that carries the title: inline link, external link
+     * or program info. Any other type, such as 9, has no title here.
+     */
+    private String getNoticeTitle(H5NoticeMsgBean bean) {
+        String title;
+        switch (bean.getOperatetype()) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+                if(bean.getInlineLinkBean() == null){
+                    return null;
+                }
+                title = bean.getInlineLinkBean().getMsgtitle();
+                break;
+            case 4:
+            case 5:
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+                if(bean.getExterLinkBean() == null){
+                    return null;
+                }
+                title = bean.getExterLinkBean().getMsgTitle();
+                break;
+            case 8:
+            case 10:
+                if(bean.getProgramInfoBean() == null){
+                    return null;
+                }
+                title = bean.getProgramInfoBean().getMsgTitle();
+                break;
+            default:
+                return null;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Puts a pushed notice on screen. Clearing msgid means a later dissmissShakeNotice call cannot
+     * hide it.
+     */
+    private void showPushedNotice(H5NoticeMsgBean bean) {
+        this.msgid = null;
+        this.noticeBean = bean;
+        this.noticeChannelId = this.channelId;
+        this.noticeMessageUtil.setNoticeBean(bean);
+        showBanner(getNoticeTitle(bean));
+    }
+
+    /**
+     * Called before the pushed notice on screen is covered. A notice whose banner was already
+     * hidden, or that belongs to an earlier channel, is not kept.
+     */
+    private void keepShownNotice() {
+        if(this.noticeBean == null || getVisibility() != View.VISIBLE
+                || !TextUtils.equals(this.noticeChannelId, this.channelId)){
+            return;
+        }
+        waitingNotices.add(this.noticeBean);
+        if(waitingNotices.size() > MAX_WAITING_NOTICES){
+            waitingNotices.remove(0);
+        }
+    }
+
+    private void dropWaitingNotice(H5NoticeMsgBean bean) {
+        for (int i = waitingNotices.size() - 1; i >= 0; i--) {
+            if(isSameNotice(waitingNotices.get(i), bean)){
+                waitingNotices.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameNotice(H5NoticeMsgBean first, H5NoticeMsgBean second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Called when the notice on screen has ended. Brings back the latest waiting notice that is
+     * still valid, or hides the banner. A banner that is already hidden stays hidden.
+     */
+    private void showWaitingNoticeOrHide() {
+        while (getVisibility() == View.VISIBLE && !waitingNotices.isEmpty()) {
+            H5NoticeMsgBean next = waitingNotices.remove(waitingNotices.size() - 1);
+            // It may have been recorded as closed elsewhere while it waited.
+            if(this.noticeMessageUtil.validateNotice(next, false)){
+                showPushedNotice(next);
+                return;
+            }
+        }
+        closeBanner();
+    }
+
+    /**
+     * Handles the close button. The close is recorded first, because showing a waiting notice
+     * replaces the one the util holds.
+     */
+    private void closeShownNotice() {
+        synchronized (this) {
+            this.noticeMessageUtil.onNoticeManualClosed();
+            this.noticeBean = null;
+            this.msgid = null;
+            showWaitingNoticeOrHide();
         }
     }
 
@@ -258,8 +362,9 @@
     private String msgid;
     public void showShakeNotice(String title, String msgid){
         synchronized (this){
-            // Any pushed notice is dropped from both the util and the banner first, so a tap or
-            // close on the shake banner does nothing in the util.
+            // A pushed notice on screen waits until the shake notice ends. It leaves both the util
+            // and the banner first, so a tap or close on the shake banner does nothing in the util.
+            keepShownNotice();
             this.noticeMessageUtil.setNoticeBean(null);
             noticeBean = null;
             synchronized (this){
@@ -273,13 +378,13 @@
     public void dissmissShakeNotice(String msgId){
         synchronized (this){
             synchronized (this){
-                // Hides the banner only when the id matches the shake notice on screen. An empty
+                // Ends the shake notice only when the id matches the one on screen. An empty
                 // stored id or a different id leaves the banner alone, for example after a pushed
                 // notice has replaced the shake notice.
                 if(TextUtils.isEmpty(this.msgid) || !this.msgid.equals(msgId))
                     return;
-                closeBanner();
                 this.msgid = null;
+                showWaitingNoticeOrHide();
             }
         }
     }
@@ -287,8 +392,8 @@
     /**
      * Holds the notice behind a banner and turns it into actions: validateNotice decides whether
      * it may show, onClickAction opens the screen for its operate type, and onNoticeManualClosed
-     * records a close. Its noticeBean is set by the banner, so clicks act on the last notice the
-     * banner accepted.
+     * records a close. Its noticeBean is set by the banner, so clicks act on the pushed notice the
+     * banner put on screen last, whether new or brought back.
      */
     public static class H5NoticeMessageUtil {
 
